Cancelling a Volley request on the pinned queue has no effect once the request has reached the OkHttp stack. The whole reply is still downloaded, and a request that is already cancelled is still sent, so a large abandoned download keeps a network thread, a connection and the user's data busy. Once a request is cancelled, its reply should stop being read at the next read and its connection should be given up, and an already cancelled request should not go out. Such a request ends as an I/O failure. Requests nobody cancels must behave as they do today.

The stack's executeRequest takes a Volley request, builds an OkHttp request from it, runs the call with execute() and hands back an HttpResponse whose content is responseBody.byteStream(). In the lines that start the call and the lines that return the reply, nothing asks the Volley request whether it still matters. Cancellation in Volley is only a flag on the request, so unless someone reads that flag during the exchange, cancelling cannot shorten it.

The part that costs most is the reply body. execute() returns once the headers are in, and the bytes are pulled later, when the reader consumes the stream. That reader is probably Volley's own network layer, collecting the body into an array on one of its few network threads. The stream it receives belongs to OkHttp, which knows nothing about Volley's flag, so it keeps supplying bytes until the end, an error or a timeout.

The Call object is lost as well. The present code chains newCall and execute in one expression and keeps only the Response, so even code that noticed the cancellation would have no handle for stopping the exchange. I therefore need the call as a local of its own, still made from the same derived client with the same connect and read timeouts.

Reacting at the moment of cancellation looks tempting, for instance through a RequestQueue subclass that overrides cancelAll. That misses an application calling cancel() on the request directly, and Volley offers the stack no listener for it. It would also mean a map from live requests to calls, with its own cleanup and races. Reading isCanceled() from inside the exchange covers both ways of cancelling and needs no shared state.

So I wrap the body in a small FilterInputStream that holds the Volley request and the OkHttp call. Before every read it checks the flag, and if the request is cancelled it cancels the call and throws. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that form and the single-byte form covers all ordinary reading. I override skip too, because skipping also pulls bytes from the network.

Throwing alone would stop the reader, but I want the call cancelled first. When an unfinished body is closed, OkHttp may spend a moment draining the rest in the hope of reusing the connection, which is wasted effort on a reply nobody wants. call.cancel() ends the exchange outright. Closing the stream stays the reader's duty, as the comment above the return already says, and closing after a cancelled call is harmless.

Take a reply of 5,000,000 bytes read through a 1,000-byte buffer, with the request cancelled after 200,000 bytes have arrived. With the present stream the next read returns more data, and so does every one after it, until the other 4,800,000 bytes are in. With the wrapper the next read finds isCanceled() true, cancels the call and throws InterruptedIOException, so those bytes are never handed to the reader. Without the cancellation, both versions return the same bytes and then -1.

Failing the read raises a second question, because Volley may treat an I/O failure in the middle of a body as a reason to retry under the request's retry policy. A retry enters executeRequest again, and at present that means a fresh call for a request already given up. A check at the very top of the method closes that hole: a cancelled request throws before its URL, headers or body are looked at. It also ends the retries of a request cancelled while a read was waiting to time out.

As a second example, a PUT whose flag is already set when it reaches the stack goes through the whole method today: headers are copied, the body is wrapped and execute() sends it. With the check it stops on entry with "Request was cancelled before it was sent", and the server sees nothing. The application's getHeaders() is not asked either, which is welcome where computing headers is expensive.

For the exception I choose InterruptedIOException. It is an IOException, so it fits the method's existing throws clause and whatever handling the caller has for failed transfers, and its name says that the transfer was broken off on purpose. It is not a SocketTimeoutException, so it should not be mistaken for a slow server. The two messages differ, which tells a developer whether the request was stopped before sending or while its reply was being read.

Application listeners should notice little. Volley probably drops both results and errors of a cancelled request at delivery, so the failure raised here ends on the network thread. One consequence is visible, though: a reply that used to finish after cancellation could probably still land in Volley's cache, and one that is broken off cannot. I accept that, since avoiding the remaining transfer is the whole point. The authentication code that builds its RequestQueue through this builder compiles as before, because no public signature changes.

There are limits I want the comments to state honestly. The flag is polled between reads, so a thread already blocked on a silent server waits for data or for the read timeout, which comes from getTimeoutMs(). The same holds while execute() is sending the request or waiting for headers: the cancellation takes effect at the first read of the body. Interrupting those waits would take a second thread watching each call, which is too heavy for what it saves.

At the edges, a request cancelled after its last byte but before the reader sees the end now gets the exception instead of -1, which is fine for a result that is going to be thrown away. An empty body behaves alike: -1 normally, the exception if cancelled. The declared content length still comes from responseBody.contentLength() with the same cast, and an unknown length still passes as -1. Calls such as available() and close() go straight through to OkHttp's stream.

A test should run the stack against a local server with a body of a few hundred kilobytes, read part of it, cancel the request and expect InterruptedIOException on the next read, with the call reported as cancelled. A second test should cancel first and check that the server receives no request. A third should leave the request alone and compare status, headers, length and every byte, because that is the path that must not move. Reading through skip deserves a short case as well.

@@ -19,12 +19,16 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.Volley;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,8 +83,62 @@
     }
 
     /**
+     * A reply's body that stops once its Volley request is cancelled. The request is asked before
+     * each read, so a read that is already waiting on a silent server still ends by data or by the
+     * read timeout.
+     */
+    private static class CancelableBodyStream extends FilterInputStream {
+
+        private final com.android.volley.Request<?> request;
+        private final Call call;
+
+        CancelableBodyStream(InputStream body, com.android.volley.Request<?> request, Call call) {
+            super(body);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled();
+            return super.read();
+        }
+
+        /**
+         * Also serves read(byte[]), which FilterInputStream passes on to this method.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        /**
+         * Skipped bytes come over the network like read ones, so a cancelled request stops here
+         * too.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            stopIfCanceled();
+            return super.skip(count);
+        }
+
+        /**
+         * Cancels the OkHttp call before failing the read. Without that, closing a half-read body
+         * may first drain more of a reply that nobody wants. The reader still closes the stream.
+         */
+        private void stopIfCanceled() throws InterruptedIOException {
+            if (request.isCanceled()) {
+                call.cancel();
+                throw new InterruptedIOException("Request was cancelled while its reply was read");
+            }
+        }
+    }
+
+    /**
      * Volley's HTTP stack on OkHttp: the request's method, headers, body and timeout, the
-     * response's status, headers and body stream.
+     * response's status, headers and body stream. A request that is cancelled is not sent, and the
+     * body stream of one cancelled later fails at its next read.
      */
     private static class OkHttp3Stack extends BaseHttpStack {
 
@@ -93,6 +151,11 @@
         @Override
         public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
+            // A retry enters this method again, so this also ends the retries of a request that was
+            // cancelled during an earlier attempt.
+            if (request.isCanceled()) {
+                throw new InterruptedIOException("Request was cancelled before it was sent");
+            }
             // OkHttp's header() replaces an earlier value of the same name, so a name in
             // additionalHeaders overrides the request's own header.
             Request.Builder builder = new Request.Builder().url(request.getUrl());
@@ -123,12 +186,13 @@
             // newBuilder shares the pinned client's connection pool and SSL setup, and only
             // changes the timeouts. Volley's per-request timeout is used for both connect and
             // read; the write timeout stays the client's.
-            Response response = client.newBuilder()
+            Call call = client.newBuilder()
                     .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .build()
-                    .newCall(builder.build())
-                    .execute();
+                    .newCall(builder.build());
+            // The call outlives execute(): the body stream needs it to give up the connection.
+            Response response = call.execute();
 
             List<Header> headers = new ArrayList<>();
             // Reading headers by index keeps repeated names, such as several Set-Cookie lines, as
@@ -138,8 +202,10 @@
             }
             ResponseBody responseBody = response.body();
             // A contentLength of -1, meaning unknown, passes through as -1. The body stream is
-            // returned unread and left to the reader to consume and close.
-            return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
+            // returned unread and left to the reader to consume and close. It watches the Volley
+            // request, so cancelling that request ends the download.
+            InputStream content = new CancelableBodyStream(responseBody.byteStream(), request, call);
+            return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), content);
         }
 
         /**
